The day, hour and minute picker always spans exactly 30 days and always offers minutes in 10-minute steps. Both values are fixed inside the data provider. A screen that needs a shorter booking window, or a coarser or finer grid such as quarter hours or 5 minutes, cannot get one. It has to accept the fixed grid or copy the class.

The picker should let callers choose the number of selectable days and the minute spacing. It should reject values that would produce a broken grid. Existing callers must keep today's 30 days and 10-minute steps without changing anything.

Today the two-argument constructor hands the start time to a `TimeDataProvider`, and that provider builds every label list once. The day column comes from a loop bounded by the constant `CAN_SELECTED_DAYS`, which is 30. The `times` array that holds each day's midnight is sized by the same constant. The minute column comes from a loop that runs six times and writes `i * 10 + "分"`. The first-day trim uses `minute / 10` as the start index into that list. `setSelectTime` also rounds a given minute down with `/ 10 * 10`. The ten-minute grid is therefore spread over three separate places that must agree, and the day span is a private constant. Neither can be reached from outside.

I want one extra constructor on `TimePicker` that takes a day count and a minute step. The existing `TimePicker(Activity, long)` becomes a thin delegate that passes 30 and 10. The booking screens that create pickers with `new TimePicker(activity, time)` keep exactly the same lists and labels. The provider gets a matching three-argument constructor. Its old one-argument constructor stays as a delegate as well, because other code in the package may construct it directly.

The step has to be stored somewhere both the provider and `setSelectTime` can read. The provider already carries `times` as a package-visible field that `onSubmit` reads. A package-visible `final int minuteStep` beside it fits that existing pattern. `setSelectTime` already casts `provider` to `TimeDataProvider` to read the first-column labels, so reading the step through the same cast needs nothing new. `times` also becomes `final` and is sized from the day count in the constructor instead of at its declaration.

Not every step makes sense. The minute labels repeat unchanged for every hour, and the hour column is always 0 to 23. So a step only produces a consistent grid if it divides 60 evenly. With 7 the labels would be 0 through 49, and the gap from 49 to the next hour's 0 would be 11 minutes, not 7. A step of 0 would divide by zero in the trim index, and a negative one would build an empty list. I allow 1 to 60 inclusive when `60 % minuteStep == 0`. The value 60 gives a single "0分" label, which is a reasonable whole-hours picker.

For the day count, anything below 1 would leave the first column empty, so I require at least 1. Both checks throw `IllegalArgumentException` from the provider constructor. That constructor runs inside the `super(...)` call, so a bad argument fails before the picker initialises anything with an unusable provider.

I considered putting the checks in the `TimePicker` constructor instead. Nothing can run before `super(...)` there, though, and the provider is the thing that actually depends on the values. Validating where they are consumed also protects the one-argument provider path. The alternative of snapping an invalid step to the nearest divisor of 60 would hide a caller's mistake, and a silent grid change is worse than an immediate exception.

The first-day trim stays correct for any valid step. `thirdData` has `60 / minuteStep` entries, and the start index is `minute / minuteStep`. Since the minute is at most 59, that index is at most `59 / minuteStep`, which is always below `60 / minuteStep` when the step divides 60. The trimmed list is never empty, and I rewrite the comment that explained this only for the divisor 10. For a start of 14:37, the default step still gives 30分, 40分 and 50分 for the first hour. A step of 15 gives index 37 / 15 = 2, so 30分 and 45分. A start of 14:55 with step 15 gives index 3, so just 45分.

`setSelectTime` keeps its shape. It formats the time, matches the day label by prefix and passes the hour label through, and only the rounding changes to the stored step. With the default step, 09:50 still becomes "50分". With a step of 15 the same time becomes 50 / 15 * 15 = 45, so "45分", which exists in that list. The unchanged `/ 10 * 10` would instead produce "50分", a label the minute column does not contain, and the selection would probably not land where the caller expects. The label text is built the same way in both places, `i * minuteStep + "分"` and `rounded + "分"`, both unpadded, so the strings match for every step.

`onSubmit` needs no change. It strips "时" and "分" from the selected labels and adds hours and minutes to the stored midnight. That works for any minute value the list can contain, and the largest product, 59 * 60 * 1000, fits in an int just as the existing comment says for hours. The day index still addresses `times` directly. The first column and `times` are both filled by the same loop, now bounded by the day count, so they remain the same length.

With fewer than three days, the `switch` that appends 今天, 明天 and 后天 only reaches the cases the loop visits, so a one-day picker just shows the day marked 今天. If `setSelectTime` is given a date past the configured span, the prefix loop finds nothing and the bare date string is passed on. That is the same behaviour the default 30-day picker already has for out-of-range dates, so a shorter span does not introduce a new failure mode.

The header comment says the picker spans 30 days. It needs to say that the span and the minute step are configurable, with 30 and 10 as defaults, otherwise it becomes false. The comment in `setSelectTime` about the 10-minute grid and the one above the trim lists need the same correction. The default step becomes a named constant next to `CAN_SELECTED_DAYS`, so the delegating constructors refer to names rather than bare 30 and 10.

A test should check that the two-argument constructor still yields 30 day labels, 24 hour labels and the six minute labels 0分 through 50分. It should check that a start of 14:37 with step 15 gives the first-day minutes 30分 and 45分, and all four for later hours. It should check that `setSelectTime` at 09:50 selects "45分" with step 15 and "50分" with the default. The 3-argument constructor should throw for a step of 0, 7 or 61 and for 0 days. A step of 60 should produce a single minute label, and a one-day picker should produce a single day label.

The public surface grows by one constructor and nothing else changes. The listener interface, the `setSelectTime` signature and the submitted millisecond value for default pickers stay as they are. Existing screens behave identically unless they opt into the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-column day, hour and minute picker that spans 30 days from the day of a given
- * time, and reports the chosen moment as epoch milliseconds. On the first day it offers only hours
+ * Builds a three-column day, hour and minute picker that spans a configurable number of days
+ * (30 by default) from the day of a given time, with minutes on a configurable step that divides
+ * 60 (10 by default), and reports the chosen moment as epoch milliseconds. On the first day it
+ * offers only hours
  * and minutes not earlier than that time. TimeDataProvider builds every column's labels once in
  * its constructor, and LinkagePicker asks it for the hour and minute lists that fit the current
  * day and hour selection. onSubmit turns the selected labels back into milliseconds by adding
@@ -26,7 +28,22 @@
     private long startTime;
 
     public TimePicker(Activity activity, long starTime) {
-        super(activity, new TimeDataProvider(starTime));
+        this(activity, starTime, TimeDataProvider.CAN_SELECTED_DAYS, TimeDataProvider.DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a picker whose first column lists {@code days} days starting with the day of
+     * {@code starTime}, and whose minute column steps by {@code minuteStep} minutes.
+     *
+     * @param activity   the hosting activity
+     * @param starTime   the earliest selectable moment in epoch milliseconds
+     * @param days       number of selectable days, at least 1
+     * @param minuteStep spacing of the minute labels; must lie between 1 and 60 and divide 60
+     *                   evenly, so that the labels repeat identically every hour
+     * @throws IllegalArgumentException if {@code days} or {@code minuteStep} is out of range
+     */
+    public TimePicker(Activity activity, long starTime, int days, int minuteStep) {
+        super(activity, new TimeDataProvider(starTime, days, minuteStep));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             // start of the day that contains the given time
@@ -75,8 +92,10 @@
                 first = item;
             }
         }
-        // Minutes round down to the 10-minute grid, so 37 becomes "30分".
-        setSelectedItem(first, s[1], Integer.parseInt(s[2]) / 10 * 10 + "分");
+        // Minutes round down to the picker's minute grid. With the default 10-minute step 37
+        // becomes "30分"; with a 15-minute step 37 also becomes "30分" while 50 becomes "45分".
+        int minuteStep = ((TimeDataProvider) provider).minuteStep;
+        setSelectedItem(first, s[1], Integer.parseInt(s[2]) / minuteStep * minuteStep + "分");
     }
 
     static class TimeDataProvider implements DataProvider {
@@ -84,7 +103,11 @@
          * Holds midnight of each selectable day, indexed like the first column. onSubmit adds the
          * selected hours and minutes to these values.
          */
-        Date[] times = new Date[CAN_SELECTED_DAYS];
+        final Date[] times;
+        /**
+         * Spacing of the minute labels in minutes; always a divisor of 60.
+         */
+        final int minuteStep;
         private List<String> firstData = new ArrayList<>();
         private List<String> secondData = new ArrayList<>();
         private List<String> thirdData = new ArrayList<>();
@@ -93,6 +116,19 @@
         private List<String> secondTemp;
 
         TimeDataProvider(long time) {
+            this(time, CAN_SELECTED_DAYS, DEFAULT_MINUTE_STEP);
+        }
+
+        TimeDataProvider(long time, int days, int minuteStep) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            // The same minute labels serve every hour, so the step must divide 60 evenly.
+            if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must be between 1 and 60 and divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            times = new Date[days];
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(time));
             // Zeroing the clock fields makes every entry start at midnight in the default time
@@ -102,7 +138,7 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            for (int i = 0; i < CAN_SELECTED_DAYS; i++) {
+            for (int i = 0; i < days; i++) {
                 times[i] = calendar.getTime();
                 String formatDate = format.format(calendar.getTime());
                 switch (i) {
@@ -122,18 +158,20 @@
             for (int i = 0; i < 24; i++) {
                 secondData.add(i + "时");
             }
-            for (int i = 0; i < 6; i++) {
-                thirdData.add(i * 10 + "分");
+            for (int i = 0; i < 60 / minuteStep; i++) {
+                thirdData.add(i * minuteStep + "分");
             }
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             gregorianCalendar.setTimeInMillis(time);
             int hourOfDay = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = gregorianCalendar.get(Calendar.MINUTE);
             // For a start time of 14:37, the first day lists 14时 to 23时, and that first hour
-            // offers 30分 to 50分. These lists are views over the full lists. Since minute / 10 is
-            // at most 5, the trimmed minute list is never empty.
+            // offers 30分 to 50分 with the default step, or 30分 and 45分 with a 15-minute step.
+            // These lists are views over the full lists. Since minute is at most 59 and the step
+            // divides 60, minute / minuteStep is below 60 / minuteStep, the size of the minute
+            // list, so the trimmed minute list is never empty.
             secondDataStart = secondData.subList(hourOfDay, secondData.size());
-            thirdDataStart = thirdData.subList(minute / 10, thirdData.size());
+            thirdDataStart = thirdData.subList(minute / minuteStep, thirdData.size());
         }
 
         @Override
@@ -165,7 +203,14 @@
             return false;
         }
 
+        /**
+         * Number of selectable days used when no day count is given.
+         */
         private static final int CAN_SELECTED_DAYS = 30;
+        /**
+         * Minute spacing used when no step is given.
+         */
+        private static final int DEFAULT_MINUTE_STEP = 10;
     }
 
     public interface OnTimeSelectedListener {
